Natural spawning of the Endoplasm is fixed in code: weight 2, groups of 1 to 2, in the three outer End biomes. Server owners who find it too common, too rare, or unwanted have no way to change this without rebuilding the mod. Please let an optional `endoplasm-spawns.properties` file in the config directory override the spawn weight (`weight`), the smallest group (`min_group`) and the largest group (`max_group`). A weight of 0 should turn natural spawning off. A missing file must leave today's values unchanged. Bad values should be reported and ignored rather than crash the game.

Today `onInitialize` calls `BiomeModifications.addSpawn` with the literals 2, 1 and 2 for the End highlands, midlands and barrens. The comment above it states the same numbers. Nothing between the recipe loading and the final log line reads any setting, so these values can only change by recompiling. Spawn frequency is exactly what a pack maker or server owner wants to tune. The initializer already reaches into the config directory through `FabricLoader.getInstance().getConfigDir()` for `WarpRecipes`, so a small file there fits how the mod is already set up.

I keep the new settings out of the warp recipe loading. That code is about a different concern and probably has its own format. A plain `java.util.Properties` file needs no new library and is easy to edit by hand. The file is named by a private constant, `SPAWN_CONFIG_FILE`. The three current numbers become `DEFAULT_SPAWN_WEIGHT`, `DEFAULT_MIN_GROUP` and `DEFAULT_MAX_GROUP`, so the fallback values sit in one obvious place instead of inside the `addSpawn` call.

Loading happens in a private `loadSpawnConfig(Path)`. If the file is not a regular file, it returns an empty `Properties`, so the common case (no file) costs nothing and logs nothing. If reading fails with an `IOException`, it warns, clears whatever was partly read, and returns empty properties. That way a half-read file never mixes with the defaults. Parsing each value goes through `readInt(properties, key, fallback, min)`. It trims the text, parses it, and accepts it only if it is at least `min`. Otherwise it warns with the key, the raw text and the expected minimum, and returns the fallback. The weight may be 0. Both group sizes must be at least 1.

After parsing, one cross-field check remains: `max_group` must not be below `min_group`. I raise the maximum to the minimum and warn, rather than falling back to both defaults. The owner clearly asked for at least that group size, so honouring it is the less surprising choice. A weight of 0 skips `addSpawn` entirely and logs that natural spawning is off. Passing a zero weight to the biome API would at best be pointless.

Some examples. With no file, the values are weight 2, min 1, max 2, the same call as today. With `weight=5` and `max_group=4`, the spawn is registered as 5, 1, 4. With `weight=0`, no spawn entry is added for any of the three biomes. With `max_group=0`, that entry is below the minimum of 1, so it is ignored and max stays 2. With `min_group=3` and no `max_group`, max starts at 2, is raised to 3, and a warning explains why.

Nothing visible to callers changes. `ENDOPLASM`, the items, the spawn placement predicate and the creative tab entries are untouched. The biome selector stays the same three End biomes, and the final log line still prints the key. The existing test expects the spawn entry to read `ENDOPLASM`, 2, 1, 2. That still holds as long as the test config directory has no `endoplasm-spawns.properties`, which is probably the case. I update the comment above the spawn registration so it names the defaults and the override instead of stating fixed numbers.

The new imports are `IOException`, `Reader`, `Files`, `Path` and `Properties`, all from the standard library. Reading uses `Files.newBufferedReader`, which decodes UTF-8. That is fine for keys and numbers. The file is only read once, during initialization. That matches how biome modifications work, since they are registered once and applied when the world loads, so there is no point pretending the values can change at runtime.

A test should pin down four cases by pointing `loadSpawnConfig` and `readInt` at a temporary directory. A missing file yields the defaults. A valid file yields its values. Non-numeric or too-small values fall back. A `max_group` below `min_group` is raised. A second case worth covering is `weight=0`: the biome modification list should then contain no Endoplasm entry. The existing assertion on 2, 1, 2 keeps guarding the default path.

@@ -26,6 +26,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 public final class EndoplasmMod implements ModInitializer {
 
     public static final String MOD_ID = "endoplasm";
@@ -106,6 +112,13 @@
         Identifier.fromNamespaceAndPath("minecraft", "tools_and_utilities")
     );
 
+    /** Optional file in the config directory that overrides the natural spawn settings. */
+    private static final String SPAWN_CONFIG_FILE = "endoplasm-spawns.properties";
+
+    private static final int DEFAULT_SPAWN_WEIGHT = 2;
+    private static final int DEFAULT_MIN_GROUP = 1;
+    private static final int DEFAULT_MAX_GROUP = 2;
+
     @Override
     public void onInitialize() {
         // Recipes are loaded before anything else, so warp lookups have data once entities can be
@@ -131,17 +144,62 @@
             entries.accept(ENDOPLASM_BUCKET)
         );
 
-        // Spawn weight 2, in groups of 1 to 2, only in the three outer End biomes.
-        BiomeModifications.addSpawn(
-            BiomeSelectors.includeByKey(Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS, Biomes.END_BARRENS),
-            MobCategory.MONSTER,
-            ENDOPLASM,
-            2,
-            1,
-            2
-        );
+        // By default spawn weight 2, in groups of 1 to 2, only in the three outer End biomes. The
+        // spawn config file may override these; a weight of 0 turns natural spawning off.
+        Properties spawnConfig = loadSpawnConfig(FabricLoader.getInstance().getConfigDir());
+        int weight = readInt(spawnConfig, "weight", DEFAULT_SPAWN_WEIGHT, 0);
+        int minGroup = readInt(spawnConfig, "min_group", DEFAULT_MIN_GROUP, 1);
+        int maxGroup = readInt(spawnConfig, "max_group", DEFAULT_MAX_GROUP, 1);
+        if (maxGroup < minGroup) {
+            LOGGER.warn("max_group {} is below min_group {} in {}; using {}.", maxGroup, minGroup, SPAWN_CONFIG_FILE, minGroup);
+            maxGroup = minGroup;
+        }
+        if (weight > 0) {
+            BiomeModifications.addSpawn(
+                BiomeSelectors.includeByKey(Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS, Biomes.END_BARRENS),
+                MobCategory.MONSTER,
+                ENDOPLASM,
+                weight,
+                minGroup,
+                maxGroup
+            );
+        } else {
+            LOGGER.info("Endoplasm natural spawning disabled by {}.", SPAWN_CONFIG_FILE);
+        }
 
         LOGGER.info("Endoplasm loaded - entity type '{}' registered.", ENDOPLASM_KEY.identifier());
     }
 
+    private static Properties loadSpawnConfig(Path configDir) {
+        Properties properties = new Properties();
+        Path file = configDir.resolve(SPAWN_CONFIG_FILE);
+        if (!Files.isRegularFile(file)) {
+            return properties;
+        }
+        try (Reader reader = Files.newBufferedReader(file)) {
+            properties.load(reader);
+        } catch (IOException e) {
+            LOGGER.warn("Could not read {}; using default spawn settings.", file, e);
+            properties.clear();
+        }
+        return properties;
+    }
+
+    private static int readInt(Properties properties, String key, int fallback, int min) {
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= min) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        LOGGER.warn("Ignoring {}={} in {}; expected a whole number of at least {}.", key, raw, SPAWN_CONFIG_FILE, min);
+        return fallback;
+    }
+
 }
